Camera jitter in the transition filter misbehaves in several ways. Switching jitter off leaves the picture wherever the last nudge put it. A nudge made before the output size is known sends a non-finite start position to the shader. The vertical nudge is measured against the output width, so its size is wrong on any output that isn't square, and a held nudge keeps its old size after a resize. Jitter should move the start point by at most one output pixel per axis, follow size changes, and end as soon as it is switched off. Setting a start point should still drop the nudge.

The jitter in this filter lives entirely in what setProgress uploads. When the flag is on and the roll comes up 0, it picks dx and dy from −1, 0 and 1, divides both by imageWidth, and sends startPoint plus that offset to startX and startY. Nothing records that an offset was applied. The uniforms hold a displaced position while the fields only hold the plain one, and most of what goes wrong follows from that gap.

The first consequence is in setJitter. It only stores the flag, and its own comment says it uploads nothing. Once the flag is false, setProgress skips the whole jitter branch, so it never touches startX and startY again. If the last nudge was not zero, the picture stays displaced until someone calls setStartPoint. A caller who switches jitter off to get a steady picture gets a steady picture in the wrong place.

Take an output 1080 wide, a start point of (0, 0) and a last nudge of dx = 1, dy = −1. The present lines leave startX at about 0.000926 and startY at about −0.000926, and setJitter(false) changes neither. With the new lines, the same call sees a non-zero offset, sets both parts to 0 and uploads (0, 0). Later calls to setProgress leave the start uniforms alone, which is then correct.

The second problem is the division. imageWidth starts at 0 and stays there until onOutputSizeChanged runs. dx is a float, so dividing by zero does not throw: 1 or −1 over 0 gives an infinity, and 0 over 0 gives NaN. Every jitter roll made before the size arrives therefore uploads a non-finite start position on both axes, even when the chosen nudge is zero. That value then stays until a later roll or a setStartPoint call replaces it.

The third problem is that dy is divided by the width as well. A normalized vertical step should be measured against the height. On a 1080 by 1920 output with startPoint.y at 0.25 and dy = 1, the present lines upload about 0.250926, which is a shift of about 1.78 output rows. The new lines upload about 0.250521, which is exactly one row. On a landscape 1920 by 1080 output the error goes the other way, and the vertical shake is only about 0.56 of a row.

I want the offset to be real state, so I keep it in two fields, jitterX and jitterY, as whole output pixels. Storing pixels rather than normalized values matters: the choice of nudge no longer depends on the size, and the conversion happens at the moment of upload. One small method combines startPoint, the nudge and the size, and every path that sends the start position goes through it.

That method only adds the offset when both dimensions are positive. Before that it uploads the plain start point, which is always a sensible picture. A roll made early isn't lost, because the pixel nudge sits in the fields and onOutputSizeChanged uploads again once it has a size. The smaller alternative, skipping the roll while imageWidth is 0, would cure the infinity but would leave the switch-off and resize cases as they are.

A resize has the same root cause. Today a held nudge keeps the fraction computed from the old width. Going from 1080 by 1920 to 1920 by 1080 with jitterX at 1, the present code leaves an x offset of about 0.000926, almost two columns on the new output. Afterwards it becomes about 0.000521, one column. This is why onOutputSizeChanged has to store the height and refresh the uniforms, and not just remember the width.

I guard that refresh, and the one in setJitter, with a check that the nudge is non-zero. Filters that never use jitter then send nothing extra on a resize or when someone passes false. It also avoids a subtle side effect: startPoint is the caller's own PointF object, and an unconditional upload would pick up later changes to it at moments when it is not read today. With a live nudge the object is re-read, but setProgress already does that on each jitter roll.

One tempting change is to return to rest on every setProgress call that does not roll a nudge. I leave that alone. At present the three calls in four that miss the roll keep the last offset, so the shake is a sequence of held positions. Resetting on those calls would turn it into single-frame twitches, a different look that nobody needs in order to fix the faults above. The roll, its odds and the range of values stay the same.

setStartPoint needs a decision too. Today it uploads the plain point and so cancels any nudge, and the comment in setProgress says as much. I keep that result by zeroing the two fields before uploading. If I only changed the upload, the old nudge would reappear on top of the new point, and callers would see something different from what they get now. Clearing the fields also means a later resize cannot bring back a nudge the caller has already replaced.

Threading deserves a brief thought. setFloat probably defers the GL call to the drawing thread, as is usual for this kind of filter base, though that should be checked. If so, uploading from setJitter is as safe as from the other setters here. The new fields are plain ints shared in the same loose way imageWidth already is, and the worst a race could do is show a nudge of one pixel for a short while.

The vertical step also assumes that startY runs along the output's height. That is probably so when the picture is drawn upright, but a caller feeding rotated texture coordinates would swap the axes, and I haven't confirmed whether any do. Dividing by the height is right for the ordinary case, and dividing both by the width is wrong for any output that is not square, so I see no reason to wait on that question.

A test should replace the package-level random with one that returns chosen values and capture what goes to setFloat. It should pin that a nudge before any size yields exactly the plain start point, that the first size then yields offsets of 1/width and 1/height, and that a second size rescales them. It should also check that setJitter(false) restores the plain point, that setStartPoint drops the nudge for good, and that neither a resize nor setJitter(false) uploads the start point when there is no nudge.

@@ -2,8 +2,9 @@
  * Pans and zooms the input image from a start framing to an end framing as progress moves from 0
  * to 1, and fills uncovered areas with bgColor. Setters store values in fields and upload them,
  * and onInitialized replays them after onInit has found the uniforms. When jitter is on,
- * setProgress sometimes nudges the start-point uniforms by up to one step of 1/imageWidth, where
- * imageWidth comes from onOutputSizeChanged.
+ * setProgress sometimes nudges the start-point uniforms by up to one output pixel on each axis.
+ * The nudge is kept in pixels, apart from startPoint, and is turned into a normalized step with
+ * the size from onOutputSizeChanged. It ends when jitter is switched off or a start point is set.
  */
 package app.blur;
 
@@ -71,6 +72,9 @@
     private PointF endPoint = new PointF(0f,0f);
     private int bgColor = 0xff000000;
     private boolean jitter = false;
+    // The nudge now applied to the start point, in output pixels: each is −1, 0 or 1, and both are
+    // 0 when the picture is at rest.
+    private int jitterX = 0, jitterY = 0;
 
 
     /**
@@ -104,8 +108,15 @@
      * @param isJitter 是否需要晃动
      */
     public void setJitter(boolean isJitter){
-        // Read only by setProgress; this setter uploads nothing itself.
+        // Switching on uploads nothing; the first nudge comes from setProgress. Switching off has
+        // to take back the last nudge here, because setProgress no longer touches the start point
+        // once the flag is false.
         jitter = isJitter;
+        if(!jitter && hasJitterOffset()){
+            jitterX = 0;
+            jitterY = 0;
+            uploadStartPoint();
+        }
     }
 
     /**
@@ -125,9 +136,11 @@
      * @param point 归一化后的点位
      */
     public void setStartPoint(PointF point){
+        // A new start point begins at rest, so any nudge left by setProgress is dropped.
         startPoint = point;
-        setFloat(startXLocation,point.x);
-        setFloat(startYLocation,point.y);
+        jitterX = 0;
+        jitterY = 0;
+        uploadStartPoint();
     }
 
     /**
@@ -136,23 +149,50 @@
      */
     public void setProgress(float progress){
         // On one call in four on average, when nextInt() % 4 is 0 (the remainder runs from −3 to
-        // 3), dx and dy each become −1, 0 or 1 and are divided by imageWidth. This offsets only
-        // the startX and startY uniforms and leaves the stored startPoint unchanged, so the next
-        // setStartPoint undoes the offset.
+        // 3), jitterX and jitterY each become −1, 0 or 1. The other calls keep the last nudge.
+        // The stored startPoint is left unchanged, so setStartPoint and setJitter(false) can both
+        // go back to a position without the nudge.
         this.progress = progress;
         setFloat(progressLocation, progress);
         if(jitter && Math.abs(random.nextInt() % 4) == 0){
-            float dx = random.nextInt() % 2;
-            float dy = random.nextInt() % 2;
-            setFloat(startXLocation,startPoint.x + dx/imageWidth);
-            setFloat(startYLocation,startPoint.y + dy/imageWidth);
-        }
+            jitterX = random.nextInt() % 2;
+            jitterY = random.nextInt() % 2;
+            uploadStartPoint();
+        }
+    }
+
+    /**
+     * True while the start point is nudged away from its stored position.
+     */
+    private boolean hasJitterOffset(){
+        return jitterX != 0 || jitterY != 0;
+    }
+
+    /**
+     * Uploads the start point together with the current nudge. The nudge is in output pixels, so
+     * each axis is divided by its own dimension. Until the output size is known there is nothing
+     * valid to divide by, and the plain start point is uploaded instead.
+     */
+    private void uploadStartPoint(){
+        float x = startPoint.x;
+        float y = startPoint.y;
+        if(imageWidth > 0 && imageHeight > 0){
+            x += (float) jitterX / imageWidth;
+            y += (float) jitterY / imageHeight;
+        }
+        setFloat(startXLocation,x);
+        setFloat(startYLocation,y);
     }
 
     /**
      * Set from the output width, and stays 0 until onOutputSizeChanged runs.
      */
     int imageWidth = 0;
+
+    /**
+     * Set from the output height, and stays 0 until onOutputSizeChanged runs.
+     */
+    private int imageHeight = 0;
 
     /**
      * Seeded from the clock, so the jitter pattern differs between runs.
@@ -190,7 +230,13 @@
     @Override
     public void onOutputSizeChanged(int width, int height) {
         super.onOutputSizeChanged(width, height);
-        // Only the width is kept; it sets the size of the jitter step.
+        // The size sets the length of the jitter step on each axis. A nudge that is already
+        // applied, or was picked before the size was known, is uploaded again so that it measures
+        // one pixel of the new output.
         imageWidth = width;
+        imageHeight = height;
+        if(hasJitterOffset()){
+            uploadStartPoint();
+        }
     }
 }
